Form fields submitted when saving an accounting item are stored exactly as typed, so stray leading or trailing spaces end up in codes, names, the year and the status. Values entered this way then fail to match later, and a " 1" status shows as invalid. Input should be cleaned of surrounding whitespace before it is stored.

getPrpdAccItemDto copies each request parameter straight into the new PrpDAccItemDto with request.getParameter. A value pasted as " 1001 " for the item code, or "2008 " for the accounting year, is kept with its spaces. The status suffers too. If the form sends " 1", that value is saved as is. When prpdAccItemListToRequest later lists the row, validstatus.equals("1") is false, so the row shows "N" even though the user meant it to be valid. The cause is that the form reader takes raw strings with no normalisation at all.

I want one private helper that reads a parameter and trims it. Every form-field setter in getPrpdAccItemDto should use it. I could put trimming into the DTO setters instead, but that DTO is a domain object and probably also filled from the database, so changing it would reach far beyond this form. I could also trim later, at save time, but the facade that posts the form just takes the DTO this method returns, so this method is the single point where form input enters. The session userCode, the operate time and the fixed "00000" flag are not form input, so they stay untouched.

The helper must keep null as null, because an absent parameter gives null today and callers may rely on that. A field made only of spaces, "   ", becomes "". I do not turn it into null, because that would be a separate change in meaning. Internal spaces, as in a Chinese or English name with several words, are kept, since trim only strips the ends. A test should check three cases. First, " 1001 " yields accItemCode "1001". Second, a missing validStatus parameter still yields null. Third, a validStatus of " 1" comes through as "1".

For example, today prpDAccItemAccItemCode=" A01 " and validStatus=" 1" produce a DTO with " A01 " and " 1", and the list later shows that row as "N". With the helper, the same input produces "A01" and "1", and the list shows "Y". Input that is already clean, such as "A01" and "0", gives exactly the same DTO as before.

@@ -55,6 +55,14 @@
 
 	}
 
+	/**
+	 * Reads a form field with surrounding whitespace removed; an absent field stays null.
+	 */
+	private String getTrimmedParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		return value == null ? null : value.trim();
+	}
+
 	public PrpDAccItemDto getPrpdAccItemDto(HttpServletRequest request) {
 		DateTime dt = new DateTime();
 		// The first 16 characters of the current DateTime string become the operate time.
@@ -62,15 +70,15 @@
 
 		HttpSession session = request.getSession();
 		PrpDAccItemDto prpdAccItemDto = new PrpDAccItemDto();
-		prpdAccItemDto.setAccItemCode(request.getParameter("prpDAccItemAccItemCode"));
-		prpdAccItemDto.setPositiveCName(request.getParameter("prpDAccItemPositiveCName"));
-		prpdAccItemDto.setPositiveEName(request.getParameter("prpDAccItemPositiveEName"));
-		prpdAccItemDto.setItemPlace(request.getParameter("itemPlace"));
-		prpdAccItemDto.setNegativeCName(request.getParameter("prpDAccItemNegativeCName"));
-		prpdAccItemDto.setNegativeEName(request.getParameter("prpDAccItemNegativeEName"));
-		prpdAccItemDto.setAccYear(request.getParameter("prpDAccItemAccYear"));
-		prpdAccItemDto.setNewAccItemCode(request.getParameter("prpDAccItemNewAccItemCode"));
-		prpdAccItemDto.setValidStatus(request.getParameter("validStatus"));
+		prpdAccItemDto.setAccItemCode(getTrimmedParameter(request, "prpDAccItemAccItemCode"));
+		prpdAccItemDto.setPositiveCName(getTrimmedParameter(request, "prpDAccItemPositiveCName"));
+		prpdAccItemDto.setPositiveEName(getTrimmedParameter(request, "prpDAccItemPositiveEName"));
+		prpdAccItemDto.setItemPlace(getTrimmedParameter(request, "itemPlace"));
+		prpdAccItemDto.setNegativeCName(getTrimmedParameter(request, "prpDAccItemNegativeCName"));
+		prpdAccItemDto.setNegativeEName(getTrimmedParameter(request, "prpDAccItemNegativeEName"));
+		prpdAccItemDto.setAccYear(getTrimmedParameter(request, "prpDAccItemAccYear"));
+		prpdAccItemDto.setNewAccItemCode(getTrimmedParameter(request, "prpDAccItemNewAccItemCode"));
+		prpdAccItemDto.setValidStatus(getTrimmedParameter(request, "validStatus"));
 		// The operator code comes from the session attribute userCode, so it is null when the
 		// session holds no such attribute.
 		prpdAccItemDto.setOperatorCode((String) session.getAttribute("userCode"));
